When a profile comes in with the same third-party filters in a different order, kind 0 treats it as a change to the discovery settings and reacts as if the user had edited something. Reordering alone should count as unchanged. Adding, removing, replacing or repeating a filter must still count as a change, as must a filter list that appears or disappears.

For kind 0, `discoveryUnchanged` is a chain of equality checks, and the last one is `oldSliders == newSliders`. Both operands are lists built by mapping `thirdPartyList` to each entry's `filter`, and Kotlin list equality compares position by position. Two profiles that carry the same filters in a different order therefore fail this check, even if the session id and every other discovery field match. The block guarded by `!discoveryUnchanged` then runs and begins with `self.setEnabled(true)`, although no setting has a new value.

Suppose the old filters are [a, b] and the new ones are [b, a], with everything else equal. Today the comparison gives false, so `discoveryUnchanged` is false and the guarded block runs. With an order-independent comparison the result is true and the block is skipped. If the new filters are [a, c] instead, both the present check and the new one give false, so a real edit is still noticed. I assume that the order of these entries carries no meaning for the user. That is probably so, since they are compared here only as part of the discovery settings, but it should be confirmed with whoever supplies the profile.

The shortest alternative is to turn both lists into sets, but that would lose repeated filters: [a, a, b] and [a, b, b] would look equal, and so would [a] and [a, a]. Sorting would need an ordering on the filter type, and nothing in this comparison provides one. Counting occurrences in a map would work, but it would make the result depend on `hashCode`, whereas the present check needs only `equals`. I prefer to compare the sizes first and then remove one match from a copy of the new list for each old filter. This is quadratic in the number of filters, which is acceptable for a list of settings that is probably short.

Null handling has to stay as it is. A null profile or a null `thirdPartyList` gives a null filter list, and today null equals null but differs from an empty list. The helper keeps that rule by falling back to plain equality as soon as either side is null, so a list that appears or disappears is still a change. The comment above the condition says that each field is compared with null-aware equality. It needs a sentence about the filters, because order no longer matters for them.

Tests should drive kind 0 with two profiles that differ only in their filters. A swapped pair must not reach `setEnabled`, while a replaced filter, an added filter and the pair [a, a, b] against [a, b, b] must all reach it. One more case should go from a null list to an empty one and expect a change. It is also worth combining a reorder with `ageMin` going from 18 to 21, which must still count as changed because the other comparisons in the chain are untouched.

@@ -49,7 +49,9 @@
                 val oldSliders = oldProfile?.thirdPartyList?.map { it.filter }
                 val newSliders = newProfile?.thirdPartyList?.map { it.filter }
                 // Each field is compared with null-aware equality, so two null profiles count as
-                // unchanged. For example, `ageMin` going from 18 to 21 makes this false.
+                // unchanged. For example, `ageMin` going from 18 to 21 makes this false. The
+                // filters are compared without regard to their order, so a list that was only
+                // rearranged counts as unchanged too.
                 val discoveryUnchanged =
                     oldProfile?.sessionId == newProfile?.sessionId &&
                         oldDiscovery?.who == newDiscovery?.who &&
@@ -57,7 +59,7 @@
                         oldDiscovery?.ageMin == newDiscovery?.ageMin &&
                         oldDiscovery?.ageMax == newDiscovery?.ageMax &&
                         oldDiscovery?.hide == newDiscovery?.hide &&
-                        oldSliders == newSliders
+                        haveSameFilters(oldSliders, newSliders)
 
                 if (!discoveryUnchanged) {
                     self.setEnabled(true)
@@ -99,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Returns true if both lists hold equal filters, each the same number of times, in any order.
+     * A null list matches only another null list, so a missing list still differs from an empty
+     * one.
+     */
+    private fun <E> haveSameFilters(oldFilters: List<E>?, newFilters: List<E>?): Boolean {
+        if (oldFilters == null || newFilters == null) return oldFilters == newFilters
+        if (oldFilters.size != newFilters.size) return false
+        // Each match is used up once, so [a, a, b] does not pass for [a, b, b].
+        val unmatched = newFilters.toMutableList()
+        return oldFilters.all { unmatched.remove(it) }
+    }
 }
